The partner sync tests only ever import a single Fitbit drink. A job that takes just one of the day's drinks, or brings the same drink in again on its next successful run, would still pass. After a Fitbit error only the day's total is checked, so a drink lost from the diary goes unnoticed. Cover a day with several drinks, repeated syncs with and without something new on Fitbit, and the drinks themselves after an error. Duplicate or missing drinks falsify the user's diary, so the tests should catch them. Keep every existing check.

The import test puts one water log of 330 on the local Fitbit server, runs the job once, and then looks at the day in the diary. It expects one child, an `amt` of 330_000_000, `ftb` in `conFrm`, the log's id under `conRes`, and a day total of 330_000_000. Those checks are good, but they describe the smallest possible day. Nothing in them tells a job that handles a list of logs from one that handles only its first entry.

The error test is built by calling the import test as a method, expiring the token and running the job a second time. That is the only second run that follows an import here, and by its own comment it is answered with 401. So a second run that succeeds, which is what a periodic job does most of the time, is never checked. That is exactly the run in which a drink already in the diary could come in again.

The error test also ends on a thinner check than its name promises. It is called `aFitbitErrorKeepsTheImportedDrink`, yet after the failed read it only reads `drnk-i`, the day's total. If the failing sync removed the child under `drnk` and left the total alone, the total would still be 330_000_000 and the test would pass, although the drink it names is gone.

Two example days show the gap. Suppose Fitbit holds 330 and 250 for the day and the job imports only the first. The present tests never create that day, so they see one child and 330_000_000 and stay green. With the new case the diary must hold two children with 330_000_000 and 250_000_000 under their own log ids, and a total of 580_000_000. The faulty job leaves one child, and the count check stops it.

The other example is a job that forgets what it has already imported. After two successful runs over a single log of 330 the diary would hold two children and probably a total of 660_000_000. No present test makes two successful runs, so none sees it. The new case runs the job a second time with nothing changed on the server and expects one child again. Two children fail the count, and a doubled total would fail the sum as well.

I want all of these cases to ask the same question: are the day's drinks exactly these, and does the total match them? So I put that question into one helper, `assertDiaryHolds`, which takes the day and a map from Fitbit log id to expected amount. The alternative is to copy the block of assertions from the import test into each new case. With several drinks that block no longer fits anyway, because it takes the first child from the iterator and compares it with a single id.

Keying by log id rather than by position matters. The order in which the diary returns its children depends on their keys, and I have no reason to tie the tests to it. A map comparison says which amount belongs to which Fitbit log and ignores order. It also catches a swap, where both amounts are present but attached to the wrong ids, which a check on the total alone would let through.

A map has one weakness here: two children with the same log id collapse into one entry, and a duplicate import is precisely that. If I compared only the maps, the repeated sync case would be blind to the fault it exists for. So the helper first compares the number of children with the number of expected drinks and only then builds the map. A short comment records why the count stands on its own, since it looks redundant at first sight.

No existing check may get lost in the move. The helper still requires `ftb` in `conFrm` and a non-null `conRes` for each drink, and it still compares the id, the amount and the day's total. The total is summed from the expected amounts, not from what was read, so a wrong amount cannot confirm itself. For the original single drink this comes to one child, 330_000_000 and a total of 330_000_000, the same figures as today.

The setup needs a home too. Calling one test from another works, but it hides what the error test starts from and makes a failure in the import look like a failure in error handling. The seeding at the top of the import test can become `connectFitbitForSignedInUser` almost by itself: its body stays in place, and only the method around it changes. It cannot be static, because it hands the `server` field to `FitbitTestAccount`. I keep `throws Exception` on it, as the method those lines come from has it.

The day is a small trap. The error test currently works out today's window again after its second run, so a run that straddles midnight could read another day than the one it filled. The new cases take the day once through `today` and pass it both to `logOnFitbit` and to the diary check. The date on the Fitbit log and the diary key then always come from the same `DateTime`, which is what the present comment in the import test already asks for.

The later-sync case goes through three runs. The first imports 330 and is checked. The second finds nothing new and must leave the diary as it is. Then a log of 250 is added and the third run must bring in that one alone, giving two drinks and 580_000_000. The last step matters because a job could avoid duplicates by skipping any day it has already touched. Such a job passes the second run and fails the third.

For the error test I check the full diary before the token expires and again after the failed run. The first check keeps what the call to the import test verified, and the second now covers the drink as well as the total. An unchanged diary does not by itself prove that the server answered 401, since a harmless successful sync looks the same. That is true of the test today too, and I leave it, because how the client reacts to an expired token has to be checked elsewhere first.

These cases state what the job ought to do, and I expect it to do so: it stores the Fitbit id with each drink, probably for this very recognition. Whether it skips runs that follow each other closely still has to be checked in the service, because the third run depends on it not doing so. The class comment has to widen from one drink to each drink once, and the comment on `user()` should name the setup that now signs in. No production code and no import changes.

@@ -51,8 +51,9 @@
 import reminder2.ReminderWindows;
 
 /**
- * The partner sync job with Fitbit connected for reading drinks: the day's drink on the local
- * Fitbit replacement comes into the diary as a drink from Fitbit, and the day's total grows by it.
+ * The partner sync job with Fitbit connected for reading drinks: each of the day's drinks on the
+ * local Fitbit replacement comes into the diary once as a drink from Fitbit, however often the job
+ * runs, and the day's total is their sum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerSyncJobImportTest {
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Fixed to uid u1, the same uid the import test signs in with, so reads and writes share one
-     * user node.
+     * Fixed to uid u1, the same uid connectFitbitForSignedInUser signs in with, so reads and
+     * writes share one user node.
      */
     private static DatabaseReference user() {
         return FirebaseDatabase.getInstance().getReference().child("users").child("u1");
@@ -103,8 +104,35 @@
         return value[0];
     }
 
-    @Test
-    public void syncJobImportsTheDaysFitbitDrink() throws Exception {
+    /**
+     * Checks that the day's drinks in the diary are exactly the expected ones, all from Fitbit,
+     * and that the day's total is their sum. The expected amounts are keyed by Fitbit log id and
+     * are a million times the logged ones: 330 on Fitbit is 330_000_000 in amt.
+     */
+    private static void assertDiaryHolds(DateTime day, Map<String, Long> expected) {
+        DataSnapshot drinks = read(user().child("drnk").child(DateKeys.dayKey(day)));
+        // Counted apart from the map below, in which a drink imported twice would show only once.
+        assertEquals(expected.size(), drinks.getChildrenCount());
+        Map<Object, Long> imported = new HashMap<>();
+        for (DataSnapshot drink : drinks.getChildren()) {
+            assertEquals("ftb", drink.child("conFrm").getValue());
+            assertNotNull(drink.child("conRes").getValue());
+            imported.put(drink.child("conRes").child("id").getValue(),
+                    ((Number) drink.child("amt").getValue()).longValue());
+        }
+        assertEquals(expected, imported);
+        long total = 0;
+        for (long amount : expected.values()) {
+            total += amount;
+        }
+        assertEquals(total, ((Number) read(user().child("drnk-i").child(DateKeys.dayKey(day))).getValue()).longValue());
+    }
+
+    /**
+     * Signs in u1 on an emptied database with a target and a profile but no drinks, and connects
+     * Fitbit with reading drinks on.
+     */
+    private void connectFitbitForSignedInUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The database and auth instances are process-wide, so they are reset before signing in to
         // drop data left by earlier tests.
@@ -129,42 +157,80 @@
         // Only reading is switched on, so the job imports from Fitbit and is not expected to send
         // drinks.
         new FitbitInfo().setTransactionTypeEnabledInSettings(context, PartnerConnector.READ_DRINKS, true);
-
+    }
+
+    /** The start of today's window; each test takes it once, so all its steps share one day. */
+    private static DateTime today() {
+        return ReminderWindows.findTodayWindow(AnalyticsLogger.getState().getReminder()).startOfToday;
+    }
+
+    /** Adds a water log for the day on the Fitbit server and returns the log's id. */
+    private String logOnFitbit(DateTime day, float amount) throws Exception {
         // The same DateTime gives the yyyy-MM-dd date of the Fitbit log and the diary day key, so
         // the imported drink lands under the day the test reads.
-        DateTime day = ReminderWindows.findTodayWindow(AnalyticsLogger.getState().getReminder()).startOfToday;
-        String fitbitLog = server.addWaterLog(330f, DateTimeFormat.forPattern("yyyy-MM-dd").print(day));
-
-        runSyncJob();
-
-        DataSnapshot drinks = read(user().child("drnk").child(DateKeys.dayKey(day)));
-        // Exactly one child: the seed wrote no drinks for this day, so any second entry would be a
-        // duplicate import.
-        assertEquals(1, drinks.getChildrenCount());
-        DataSnapshot drink = drinks.getChildren().iterator().next();
-        // The 330 logged on Fitbit is expected as 330_000_000 in amt, a factor of one million.
-        assertEquals(330_000_000L, ((Number) drink.child("amt").getValue()).longValue());
-        assertEquals("ftb", drink.child("conFrm").getValue());
-        assertNotNull(drink.child("conRes").getValue());
-        assertEquals(fitbitLog, drink.child("conRes").child("id").getValue());
-        // The day's total equals the one drink's amount, since the day held no drinks before the
-        // sync.
-        assertEquals(330_000_000L, ((Number) read(user().child("drnk-i").child(DateKeys.dayKey(day))).getValue()).longValue());
+        return server.addWaterLog(amount, DateTimeFormat.forPattern("yyyy-MM-dd").print(day));
+    }
+
+    @Test
+    public void syncJobImportsTheDaysFitbitDrink() throws Exception {
+        connectFitbitForSignedInUser();
+        DateTime day = today();
+        Map<String, Long> expected = new HashMap<>();
+        expected.put(logOnFitbit(day, 330f), 330_000_000L);
+
+        runSyncJob();
+
+        assertDiaryHolds(day, expected);
+    }
+
+    @Test
+    public void syncJobImportsEveryFitbitDrinkOfTheDay() throws Exception {
+        connectFitbitForSignedInUser();
+        DateTime day = today();
+        Map<String, Long> expected = new HashMap<>();
+        expected.put(logOnFitbit(day, 330f), 330_000_000L);
+        expected.put(logOnFitbit(day, 250f), 250_000_000L);
+
+        runSyncJob();
+
+        assertDiaryHolds(day, expected);
+    }
+
+    @Test
+    public void laterSyncsAddOnlyNewDrinks() throws Exception {
+        connectFitbitForSignedInUser();
+        DateTime day = today();
+        Map<String, Long> expected = new HashMap<>();
+        expected.put(logOnFitbit(day, 330f), 330_000_000L);
+        runSyncJob();
+        assertDiaryHolds(day, expected);
+
+        // Nothing new on Fitbit: the drink already in the diary must not come in again.
+        runSyncJob();
+        assertDiaryHolds(day, expected);
+
+        // A day that was synced before still takes in a drink logged since.
+        expected.put(logOnFitbit(day, 250f), 250_000_000L);
+        runSyncJob();
+        assertDiaryHolds(day, expected);
     }
 
     @Test
     public void aFitbitErrorKeepsTheImportedDrink() throws Exception {
-        // Runs the whole import test first, so the diary already holds the imported 330_000_000
-        // and the server still has the log.
-        syncJobImportsTheDaysFitbitDrink();
+        connectFitbitForSignedInUser();
+        DateTime day = today();
+        Map<String, Long> expected = new HashMap<>();
+        expected.put(logOnFitbit(day, 330f), 330_000_000L);
+        // A first sync that works, so there is an imported drink for the error to endanger.
+        runSyncJob();
+        assertDiaryHolds(day, expected);
         // the token has expired: Fitbit answers the next sync's read with 401
         server.expiredToken = "token-1";
         runSyncJob();
 
-        DateTime day = ReminderWindows.findTodayWindow(AnalyticsLogger.getState().getReminder()).startOfToday;
-        // After the failed read the day's total is unchanged, so an error response must not clear
-        // or reduce the imported drink.
-        assertEquals(330_000_000L, ((Number) read(user().child("drnk-i").child(DateKeys.dayKey(day))).getValue()).longValue());
+        // After the failed read both the drink and the day's total are unchanged, so an error
+        // response must not remove the imported drink or reduce the total.
+        assertDiaryHolds(day, expected);
     }
 
     @Test
